The answer screen lets the user tick pictures and documents on a communication item, and each attachment keeps that tick in its checked flag. The item itself, though, offers no way to ask which attachments are ticked, or to untick everything before a fresh answer. Every screen has to walk both lists itself and cope with a missing list or an empty slot. Because the flags survive parcelling, stale picks can also follow the item into the next screen. The item should report its picked pictures and documents, and be able to reset all picks at once.

Today the bean exposes its attachments only as raw lists through getImages and getDocuments. Each element carries a mutable checked flag, and the file header says that flag survives parcelling while every other field is fixed once read. So the selection state lives on the elements, but nothing on the item gathers or resets it. Any screen that wants the picked attachments has to loop over both lists and test each element. The selection adapter probably keeps its own parallel lists of selected documents for exactly this reason, and that is a second copy of state that can drift from the flags.

The gap matters more because the flags travel. If a user ticks two pictures, the item is put into an intent, and the receiving screen reads it back, those two pictures arrive still ticked. A screen that wants to start a new answer from a clean slate has no single call for that. It has to reach into both lists and call setChecked(false) on each element itself.

I want three things on the item. There should be one call for the ticked pictures and one for the ticked documents, each returning a fresh list in the original order. A third call should untick every picture and document on the item. They belong next to getImages and getDocuments, because they are views over the same two fields. Putting the logic on Images or Documents would not help, since an element does not know its siblings.

The lists can be null. A list written as null probably comes back null from the parcel, and the server may simply omit one. Slots inside a list can be null too, because a typed list writes a null entry as a marker and reads it back as null. So each helper checks the field for null and skips null elements. Neither case should throw. For ticked attachments the natural answer when nothing qualifies is an empty list, never null. That lets a caller call size() or loop over the result directly. Returning a new list also means a caller that adds to or removes from the result cannot disturb the bean's own lists. Only the element objects are shared, which is what a caller wants if it goes on to toggle them.

Take an item whose images hold A ticked, B unticked and C ticked, and whose documents field is null. Today a caller gets back the same three-element list from getImages and must filter it, and it must guard getDocuments against null before looping. With the new lines, the ticked-pictures call returns a new list holding A and C in that order. The ticked-documents call returns an empty list, and no exception is raised. If the caller then asks the item to clear its picks, A, B and C all report isChecked false, and the null documents field is left alone.

The clearing call changes only this instance, just like setChecked. A parcel written before the clear still holds the old bytes, so an item written with A ticked and then cleared will read back with A ticked. I state that in the method's comment so nobody expects the reset to reach copies already sent elsewhere. The parcel layout itself does not change. writeToParcel and the reading constructor are untouched, so nothing stored or passed between components reads differently.

Apart from the new methods, two comments need a sentence each. The file header describes the checked flag, and the class comment describes the item's meaning. Both should say that the item can now report and reset the picks, so a reader finds the feature from the top of the file. Existing getters keep their signatures and results, so the adapters that read documents, images, status and people keep compiling and behaving as before.

A test should build an item from a parcel with a mix of ticked, unticked and null entries. It should check that the two query calls return exactly the ticked elements in order, and that they return empty lists when a list was written as null. After the clearing call, every element should report unticked. Then it should write the item to a parcel before and after clearing, to show that the earlier parcel keeps its flags.

@@ -3,8 +3,9 @@
  * picture list, document list and two people nested in the same parcel. Eight strings go first,
  * then the two typed lists, then the client and the owner as self-describing parcelables, and the
  * constructor reads them back in that order. Images and Documents carry a mutable checked flag
- * that survives parcelling, while every other field is fixed once read. ClientDetail and
- * OwnerDetail share the abstract Person for name and picture, and each adds only its own CREATOR.
+ * that survives parcelling, while every other field is fixed once read; the item can hand back
+ * just the checked attachments or clear every flag at once. ClientDetail and OwnerDetail share
+ * the abstract Person for name and picture, and each adds only its own CREATOR.
  */
 package com.qualetix.beans.newbeans;
 
@@ -16,7 +17,8 @@
 /**
  * One approval, clarification or recommendation. status is "New" until it is answered, then
  * "Accepted", "Rejected" or "Need to Discuss"; comments is the answer. clientDetails is the
- * designer's counterpart, ownerDetails the project owner.
+ * designer's counterpart, ownerDetails the project owner. The pictures and documents picked for an
+ * answer are those whose checked flag is set.
  */
 public class NewCommunicationListsBean implements Parcelable {
 
@@ -138,12 +140,65 @@
         return documents;
     }
 
+    /**
+     * The pictures currently checked, in list order. Always a new list, empty when none is
+     * checked or the item has no picture list.
+     */
+    public ArrayList<Images> getCheckedImages() {
+        ArrayList<Images> checked = new ArrayList<>();
+        if (images != null) {
+            for (Images image : images) {
+                if (image != null && image.isChecked()) {
+                    checked.add(image);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The documents currently checked, in list order. Always a new list, empty when none is
+     * checked or the item has no document list.
+     */
+    public ArrayList<Documents> getCheckedDocuments() {
+        ArrayList<Documents> checked = new ArrayList<>();
+        if (documents != null) {
+            for (Documents document : documents) {
+                if (document != null && document.isChecked()) {
+                    checked.add(document);
+                }
+            }
+        }
+        return checked;
+    }
+
     public ClientDetail getClientDetails() {
         return clientDetails;
     }
 
     public OwnerDetail getOwnerDetails() {
         return ownerDetails;
+    }
+
+    /**
+     * Unchecks every picture and document on this item, so a new answer starts with nothing
+     * picked. Only this instance changes; a parcel already written keeps the old flags.
+     */
+    public void clearChecked() {
+        if (images != null) {
+            for (Images image : images) {
+                if (image != null) {
+                    image.setChecked(false);
+                }
+            }
+        }
+        if (documents != null) {
+            for (Documents document : documents) {
+                if (document != null) {
+                    document.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
